When the same folder is requested for a Databricks run both as a flat folder and as a recursive one, only its top-level files reach the cluster. Whichever request comes first decides what is shipped, and flat requests come first, so the subfolders are silently left out and the job probably fails later on a missing file. A folder that anyone needs recursively should always arrive with its subfolders, whatever the order of the requests. Each folder should still be shipped as a single zip, and folders requested only as flat should stay flat.

The setup step collects folders into zips through `zipOneFolder`, which remembers one zip name per absolute path in `pathToZip`. When a path is already in the map, the method returns the earlier name and pays no attention to the `recursive` flag of the new call. That is fine when both calls want the same thing, or when the first one was recursive. It is wrong when the first call was flat and the second wants the whole tree.

That order is the normal one here, because the loop over `getExtraFlatFolders` runs before the loop over `getExtraRecursiveFolders`. Take a folder `/data/libs` holding `a.py` and `sub/b.py`, present in both lists. Today the flat loop records something like `flat-XXXXXXXX.zip`, built with `recursive` false, so it should hold `a.py` only. The recursive loop then finds the path in the map and gets that same name back. `sub/b.py` is never zipped, and nothing says so. The remote side is told through `zippedFolders` that the folder is available, and the job only finds out when it looks for the nested file.

The simplest cure is to run the recursive loop first. I want that, since it means a folder in both lists is zipped once, but it is not enough alone. The plugins folder is zipped recursively after both loops, and if it is also among the flat extras, its later request would still get the flat zip and every plugin subfolder would be lost. Any other recursive request made after the loops has the same exposure. The rule therefore belongs in `zipOneFolder`, where order stops mattering: an existing zip is reused when the new request is flat or when that zip is already recursive, and otherwise a recursive zip takes its place.

To know what kind of zip exists, I can rely on the name. The naming comment says names start with `rec-` or `flat-`, and the method that creates them is the one that needs the answer. A parallel set of recursive paths, or a richer map value, would have to be passed through every call or converted back before being stored as `zippedFolders`. A small prefix check avoids that and leaves the map's shape and the name format as they are.

With the new lines, `/data/libs` is zipped by the recursive loop as `rec-XXXXXXXX.zip` with both files, and the flat loop gets that name back. For the plugins folder listed as flat, the loop records a `flat-` name, then the later recursive call sees a flat zip, builds a `rec-` one with its own filter, and overwrites the entry. A folder requested only as flat still gets a `flat-` zip.

When a flat zip is replaced, its file would stay in the run directory with nothing pointing to it. The copy loop walks `pathToZip`, so the stale file is not sent, but I delete it to avoid confusion. `deleteQuietly` suits this, because a leftover file does no harm and should not fail a run. I also log the replacement, and I delete only after the new zip has been written.

Someone who asked for a flat folder may now receive the subfolders too, when another request needs them. That is a superset of what was asked for, and it already happens whenever a recursive request comes first, so I accept it; that the remote side copes with extra subfolders is probably true but worth checking. The filter of a later call is still ignored when an earlier recursive zip is reused. I leave that alone and keep it stated in the comment. The comments that claim a folder is zipped at most once, and that every zip built is copied, need correcting as well.

A test should put one folder with a nested file in both lists and check that `zippedFolders` has a single entry for it, that its name starts with `rec-`, and that the nested file is inside. A second case should list the plugins folder as flat and expect a recursive zip, with no flat leftover in the run directory. A third should pin that a flat-only folder keeps its `flat-` zip without nested files.

@@ -263,16 +263,18 @@
             fetchRequest.pathsToFetch.add(new File(file).getName());
         }
         
-        // Maps an absolute folder path to its zip name; it lets each folder be zipped at most once
-        // and is stored as the env def's zippedFolders.
+        // Maps an absolute folder path to its zip name; it holds a single zip per folder, the
+        // recursive one as soon as any request needs the subfolders, and is stored as the env
+        // def's zippedFolders.
         Map<String, String> pathToZip = Maps.newHashMap();
+
+        // Recursive folders go first, so that a folder present in both lists is zipped only once.
+        for (File folder : jobBuilder.getExtraRecursiveFolders()) {
+            zipOneFolder(pathToZip, processRunDir, folder, true, null);
+        }
 
         for (File folder : jobBuilder.getExtraFlatFolders()) {
             zipOneFolder(pathToZip, processRunDir, folder, false, null);
-        }
-
-        for (File folder : jobBuilder.getExtraRecursiveFolders()) {
-            zipOneFolder(pathToZip, processRunDir, folder, true, null);
         }
         
         // The plugins folder is always zipped, recursively, with the excluded subfolders filtered
@@ -355,8 +357,8 @@
             break;
         }
         
-        // Each zip built in this run is copied into the initial-fetch folder and named in the
-        // fetch request.
+        // Each zip named in pathToZip is copied into the initial-fetch folder and named in the
+        // fetch request; flat zips that were replaced by a recursive one are no longer in the map.
         envResource.zippedFolders = pathToZip;
         for (Map.Entry<String, String> zip : pathToZip.entrySet()) {
             String zipName = zip.getValue();
@@ -454,14 +456,16 @@
     }
     
     /**
-     * Returns the zip name for a folder, creating the zip only on the first request. A later call
-     * for the same absolute path returns the earlier name and ignores its own recursive flag and
-     * filter.
+     * Returns the zip name for a folder, creating the zip if no suitable one exists yet. A later
+     * call for the same absolute path reuses the earlier zip and ignores its own filter, except
+     * when the earlier zip is flat and the call is recursive: the flat zip lacks the subfolders,
+     * so a recursive one replaces it.
      */
     private String zipOneFolder(Map<String, String> pathToZip, File processRunDir, File folder, boolean recursive, Predicate<String> filter) throws IOException {
         String folderPath = folder.getAbsolutePath();
-        if (pathToZip.containsKey(folderPath)) {
-            return pathToZip.get(folderPath);
+        String existingZipName = pathToZip.get(folderPath);
+        if (existingZipName != null && (!recursive || isRecursiveZip(existingZipName))) {
+            return existingZipName;
         }
 
         // Names look like "rec-" or "flat-" followed by an 8-character random key and ".zip", so
@@ -472,7 +476,21 @@
         pathToZip.put(folderPath, zipName);
 
         ZipUnzipDir.zipDirectory(folder, new File(processRunDir, zipName), recursive, filter);
+
+        if (existingZipName != null) {
+            // Nothing refers to the flat zip anymore; a leftover file would be harmless, so a
+            // failed deletion does not fail the run.
+            logger.info("Replaced " + existingZipName + " by " + zipName + " to include subfolders of '" + folderPath + "'");
+            FileUtils.deleteQuietly(new File(processRunDir, existingZipName));
+        }
         return zipName;
+    }
+
+    /**
+     * Tells from the name given by zipOneFolder whether a zip includes the subfolders.
+     */
+    private static boolean isRecursiveZip(String zipName) {
+        return zipName.startsWith("rec-");
     }
 
     /**
